When the platform query on the main screen goes wrong, the user often learns nothing useful. A success reply that carries no company data ends in the generic "something went wrong" toast, and one with an id of zero or below is stored and announced as if it were a real platform. An unknown result code or a network failure without any text yields a blank toast. Please make each of these cases tell the user something meaningful, and keep the last known platform untouched when none arrives. Replies that already carry proper data or text must behave as today.

The success branch trusts the reply completely. When getError() is 1, it reads entity.getData().getCompany_info().getId() in a single chain and assigns the result to ConstantUtils.PLATFORM. If either the data or the company info is absent, that chain throws a NullPointerException inside the result callback. RxJava then passes the exception to the throwable callback, where it is not a ResponseThrowable, so the user gets the generic long toast and a stack trace is printed. The real cause, a success reply with no platform in it, is lost on the way.

The second gap in the same branch is quieter. If the company info is there but its id was left out, the id probably comes through as 0, assuming the bean declares a primitive; that still has to be checked. Today a 0 goes straight into the shared static and out on platformEvent. The comment on the event lists the ids in use, and the lowest of them is 2, so nothing legitimate is zero or negative. Anything that reads the static afterwards would then be working with a platform that does not exist.

The other two gaps concern text. For an unknown code the callback hands entity.getMsg() to ToastUtils.showLong unchecked, and for a ResponseThrowable it hands over the message field in the same unchecked way. When the text is empty, the toast is empty too. When it is null, the outcome depends on how the toast helper treats null, which I would rather not rely on, least of all in the error callback, where nothing further down can report a second failure properly.

For the success branch I read the id into a local Integer that starts as null and is filled only when both the data and the company info exist. One test, null or not above zero, then covers every form of a missing platform. In that case the callback shows a toast saying the platform information was not obtained and returns before touching the static or the event. I use the boxed type because it accepts the getter's value whether that is primitive or boxed. I do not restrict the id to the listed values: a platform added on the server later would then be rejected here, which is a different decision from reporting an error.

Leaving ConstantUtils.PLATFORM alone on this path is deliberate. Clearing it would look tidy, but a previously obtained platform is still the best information available, and the missing-data case does not overwrite it today either. Not posting the event is consistent with that, since the event promises a platform id. I considered a separate failure event for the screen, but MainActivity would have to observe it to gain anything, and a toast is how this class already reports every failure.

For the texts, a small isBlank check serves both callbacks, treating null, empty and whitespace-only strings alike. An unknown code without text now shows a message containing the code, because that number is the only fact left, and it is something a user can pass on. A ResponseThrowable without text joins the existing else branch, so it gets the generic long toast and its stack trace is printed. That is better than inventing another wording, and the trace matters most precisely when the exception has nothing to say for itself.

Take a reply with code 1 and no company info. Under the present lines the chain throws and the user reads 一不小心出错了,请重试; under the new ones the user reads 未获取到平台信息,请稍后重试 and no exception is involved. With code 1 and id 0, PLATFORM becomes 0 and 0 is posted today, whereas afterwards the same platform toast appears and neither happens. With code 5 and an empty message, a blank toast turns into 请求失败,错误码:5. With code 1 and id 4, both versions store 4 and then post it.

The order of storing first and posting second has to survive, because an observer that reads the static relies on it, so those two statements keep their places after the new check. The routes for 1001 and 2 are not involved. MainActivity and its binding only depend on the MainModel type, so they need no change. The comments that describe when the event is posted and what other codes show do need correcting, since they would otherwise promise too much.

A test should feed in a code 1 reply with no data, with no company info, and with ids 0 and 4, and check that only the last one alters PLATFORM and reaches platformEvent. It should start from a non-zero PLATFORM, so that an accidental reset shows up. For the texts, it should cover an unknown code with null, blank and real messages, and a ResponseThrowable with and without a message, checking that real text still comes through word for word.

@@ -1,7 +1,9 @@
 /*
  * Asks the repository for the index data and reacts to the result code. A code of 1 stores the
  * platform id in the shared ConstantUtils.PLATFORM and posts it on platformEvent. Codes 1001 and 2
- * open routes, and any other code or a failure shows a toast.
+ * open routes, and any other code or a failure shows a toast. A code of 1 without a usable platform
+ * id counts as a failure too: nothing is stored or posted. A failure that brings no text of its own
+ * gets a fallback text, so that no toast is blank.
  */
 package com.garbetix.model_main.model;
 
@@ -28,7 +30,8 @@
 public class MainModel extends BaseViewModel<DemoRepository> {
     /**
      * The platform (company_info.id of index/index: 2 union, 3 flm, 4 jft, 6 hf, 7 lkl, 9 hlb),
-     * posted after each successful query.
+     * posted after each successful query that brings a platform id. A reply without one posts
+     * nothing and leaves ConstantUtils.PLATFORM as it was.
      */
     public SingleLiveEvent<Integer> platformEvent = new SingleLiveEvent<>();
 
@@ -36,6 +39,13 @@
         super(application);
         // getPlatform calls through this field, so it must be set before that call.
         model = DemoRepository.getInstance();
+    }
+
+    /*
+     * 提示内容是否为空 (null, 空串或只有空格)
+     * */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /*
@@ -50,13 +60,24 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(entity -> {
                     // As in HomeModel: 1001 asks for a platform first, 2 for a new login; any
-                    // other code shows the server's message.
+                    // other code shows the server's message, or the code itself if the server
+                    // sent no text.
                     if (entity.getError() == 1) {
+                        Integer platform = null;
+                        if (entity.getData() != null && entity.getData().getCompany_info() != null) {
+                            platform = entity.getData().getCompany_info().getId();
+                        }
+                        // All platform ids are positive. Without one the last known platform is
+                        // kept and observers are not called.
+                        if (platform == null || platform <= 0) {
+                            ToastUtils.showLong("未获取到平台信息,请稍后重试");
+                            return;
+                        }
                         // The static is written before the event is posted, so an observer that
                         // reads ConstantUtils.PLATFORM sees the new value. setValue must run on
                         // the main thread, so this relies on the scheduling transformer delivering
                         // results there.
-                        ConstantUtils.PLATFORM = entity.getData().getCompany_info().getId();
+                        ConstantUtils.PLATFORM = platform;
                         platformEvent.setValue(ConstantUtils.PLATFORM);
                     } else if (entity.getError() == 1001) {
                         // Passes type 1 as an extra to the selection screen.
@@ -64,12 +85,19 @@
                     } else if (entity.getError() == 2) {
                         ARouter.getInstance().build("/sign/logins").navigation();
                     } else {
-                        ToastUtils.showLong(entity.getMsg());
+                        String msg = entity.getMsg();
+                        if (isBlank(msg)) {
+                            // The code is all that is known about this failure.
+                            msg = "请求失败,错误码:" + entity.getError();
+                        }
+                        ToastUtils.showLong(msg);
                     }
                 }, throwable -> {
-                    // A ResponseThrowable already carries a message for the user and gets a short
-                    // toast. Any other error gets a generic long toast and a printed stack trace.
-                    if (throwable instanceof ResponseThrowable) {
+                    // A ResponseThrowable normally carries a message for the user and gets a short
+                    // toast. Any other error, or a ResponseThrowable without a message, gets a
+                    // generic long toast and a printed stack trace.
+                    if (throwable instanceof ResponseThrowable
+                            && !isBlank(((ResponseThrowable) throwable).message)) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     } else {
                         ToastUtils.showLong("一不小心出错了,请重试");
